The scan history lists every product found for every past barcode, with no way to shorten it. A single barcode with many products pushes the older scans far down, so finding an earlier scan means scrolling past rows the user does not care about.

Let the user tap a barcode in the history to fold its products away and tap again to bring them back. While folded, the barcode should show how many products it has. Everything starts unfolded, and the choice should survive a screen rotation. Barcodes with no products should keep their not-found message and not react to taps. Screen readers should be able to fold and unfold too.

The scan history is one flat lazy list. For each entry of `state.scans` it emits an item with the barcode, a not-found item when `scan.products` is empty, and then one item per product through `itemsIndexed`. The barcode is a bare `Text` with padding, a style and a colour, so a tap on it does nothing. The length of the list is therefore fixed by the data, and the user has no say in it.

The cost is easiest to see with numbers. Suppose the newest scan is barcode 1234567 with twelve products and the one below it is 7654321 with one product. Today the list holds the item keyed "scan 1234567", twelve product items, then "scan 7654321" and its single product, which makes fifteen items. The second barcode is always the fourteenth item, however uninteresting the first twelve products are.

The barcode line is the natural control for this, because it already heads the group and is always present. I make the whole line the tap target instead of adding a separate small button, since a full-width line is easier to hit. It is also how headers of collapsible groups usually behave on Android.

With the change, folding 1234567 in that example leaves its header, followed directly by "scan 7654321" and its product. That is three items instead of fifteen, and the second barcode moves up to second place. The folded header shows 12 beside the barcode, so the user still knows that something is there. Tapping it again restores all fifteen items, with the same keys and in the same order as before.

For the state I keep a set of folded barcodes in `ScanHistoryContent`. Storing the folded ones and not the unfolded ones gives the right default for free: the set starts empty, so every scan opens in full, and a barcode scanned for the first time later also appears unfolded. Folding is purely a matter of how the screen looks, so I see no reason to push it into `ScanHistoryViewModel`.

The set has to sit above the `when` in `ScanHistoryContent`, not inside a list item. An item's own remembered state would be of little use here, because the decision whether to emit the product items is made in the list's builder, outside any item. Keeping it at the top of the function also means that it stays in composition if the screen switches to another branch and back, for instance during a reload.

I use `rememberSaveable` and not plain `remember`, because losing all the folds on a rotation would be irritating. A `Set<String>` needs no custom saver: the standard library's empty set and the linked sets that `plus` and `minus` produce are all serializable, and the default saver accepts a mutable state that holds such a value.

The toggle reads the current set when the tap arrives and does not rely on the `isFolded` value captured when the list was built. If two taps came in before the list was rebuilt, a captured value would make both of them add the barcode, and the second tap would be lost. With the fresh read, the first tap adds 1234567 and the second takes it out again, which is what the user asked for.

A barcode without products needs separate thought. Its group is only the header and the not-found line, so folding would save almost nothing and would hide the one useful piece of information. The header therefore becomes a toggle only when `productCount` is above zero. For zero products it has no click handler, no arrow and no number. The not-found item is emitted before the check for folding, so it appears even if a folded barcode comes back from a reload with no products.

To leave out the products I return from the `forEach` lambda for that scan just before `itemsIndexed`. Passing an empty list to `itemsIndexed` when folded would work as well, but it hides the decision inside an argument. The early return states it in one line and leaves the product keys, the indexes and the three click actions exactly as they are. The comment above the loop promises one row per product, which is no longer always true, so it has to mention the folded case.

Accessibility needs care because I do not want to depend on new string resources. The arrow is decorative, so its content description is null. The state is instead exposed through the standard `expand` and `collapse` semantics actions, only one of which is set at a time. Accessibility services such as TalkBack know these actions and can present them in the user's own language. The plain click remains available alongside them, and both go through the same `onToggle`.

The look of an unfolded header should stay close to today's. I carry over the same four padding values, the `subtitle1` style and the secondary text colour. The padding comes after the click handling in the modifier chain, so the touch area and the ripple cover the full padded line and not just the text. The barcode takes the remaining width through `weight`, which places the arrow at the end of the line. The number is drawn only while folded, because the rows speak for themselves otherwise.

Two limits are worth knowing. The folds are remembered by barcode, so a barcode that is folded and then scanned again stays folded while this screen's state lives; that seems right, since the user has dismissed those products once already. The comment at the header key also says that the same barcode appearing twice would repeat the keys. Folding does not alter that, and it introduces no keys of its own. The arrows should come from the same icon artifact as `History`, which is already imported, so probably no new dependency is needed.

A Compose test should give the history two scans, one with several products and one with none. It should check that all products show at first, that a tap on the first barcode removes its rows and shows the right number, and that a second tap brings the rows back and hides the number. It should also check that the second barcode has no click action and keeps its not-found text. A last case with `StateRestorationTester` should confirm that a folded barcode is still folded after the state is restored.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -47,10 +50,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -416,7 +423,64 @@
     )
 }
 
-/** The past scans, newest first: each barcode with the products found for it, or not-found. */
+/**
+ * The line that heads one scan in the history. With products below it, the whole line folds them
+ * away or brings them back; without any, it is plain text.
+ */
+@Composable
+private fun ScanHistoryBarcodeHeader(
+    barcode: String,
+    productCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A not-found barcode has nothing to fold, so its header takes no taps.
+    val isFoldable = productCount > 0
+    val toggleModifier = if (isFoldable) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            // The standard actions tell accessibility services the state without a text of ours.
+            if (isFolded) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes last, so the tap target covers the full padded line.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = barcode,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1,
+            color = LanvonixTheme.colors.textSecondary,
+        )
+        if (isFolded && isFoldable) {
+            // Stands in for the hidden rows.
+            Text(text = productCount.toString(), color = LanvonixTheme.colors.textSecondary)
+        }
+        if (isFoldable) {
+            Icon(
+                if (isFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null,
+                tint = LanvonixTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The past scans, newest first: each barcode with the products found for it, or not-found. A tap
+ * on a barcode folds its products away, and another brings them back.
+ */
 @Composable
 internal fun ScanHistoryContent(
     padding: PaddingValues,
@@ -424,23 +488,32 @@
     productViewModel: ScannedProductViewModel,
 ) {
     val state = viewModel.state
+    // Holds the folded barcodes, not the unfolded ones, so every scan starts out unfolded. Saved,
+    // so the folds survive a rotation.
+    val foldedBarcodes = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Scans come first, then the spinner, then the error. Unlike the product list, the else
         // branch always leaves something on screen: the empty content.
         when {
             state.scans.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each scan adds a barcode header, a not-found line when it has no products, then
-                // one row per product.
+                // one row per product unless the scan is folded.
                 state.scans.forEach { scan ->
+                    val isFolded = scan.barcode in foldedBarcodes.value
                     item(key = "scan ${scan.barcode}") {
                         // The key prefixes "scan " and "none " keep the header and the not-found
                         // line from colliding with product keys. The same barcode appearing twice
                         // in the history would repeat these keys.
-                        Text(
-                            text = scan.barcode,
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-                            style = MaterialTheme.typography.subtitle1,
-                            color = LanvonixTheme.colors.textSecondary,
+                        ScanHistoryBarcodeHeader(
+                            barcode = scan.barcode,
+                            productCount = scan.products.size,
+                            isFolded = isFolded,
+                            onToggle = {
+                                // Read afresh, so two quick taps cancel each other out.
+                                val folded = foldedBarcodes.value
+                                foldedBarcodes.value =
+                                    if (scan.barcode in folded) folded - scan.barcode else folded + scan.barcode
+                            },
                         )
                     }
                     if (scan.products.isEmpty()) {
@@ -452,6 +525,8 @@
                             )
                         }
                     }
+                    // A folded scan adds no product rows; its header shows their number instead.
+                    if (isFolded) return@forEach
                     // Product keys combine barcode and id, for example "1234567 42", so one
                     // product found under two barcodes still gets two distinct keys.
                     itemsIndexed(scan.products, key = { _, product -> "${scan.barcode} ${product.id}" }) { index, product ->
